Loading cached pages always decodes both the stored checksum and the stored path of every page. A caller that only wants to know where pages live still pays for decrypting every checksum, and there is no way to ask for less. Let callers say which of the two fields they need, both when loading by ID and when decoding a list they already hold. A field that was not asked for must keep its stored value, so it can still be decoded later. A missing choice should be rejected. Existing calls must keep decoding both fields.

Today the work on a page is all or nothing. processItems loads the pages for the given IDs and hands the list to normalizeEntries, which goes through every page and decrypts the checksum when it is not empty, then the path when it is not empty. Each of those steps is a call to CryptoUtil.decryptFromBase64. Neither method takes anything besides the list, so a caller has no say in which of the two decryptions happens.

That matters because the two fields answer different questions. A path tells where a page is, while a checksum is of interest mainly to someone checking content. Code that wants one of them probably has no use for the other, yet for a hundred pages with both fields filled it causes two hundred decryptions where a hundred would do. The cost of one decryption still has to be measured, but the count follows directly from the two conditions inside the loop.

I want the choice to be a parameter on the call, not a setting on the processor. RecordRepository holds one ItemProcessor in a field, made with the no-argument constructor, and calls processItems on it. A setting on that object would apply to everyone sharing it, and two users with different needs would either fight over it or need separate processors, each with its own lazily created PageLoader. A per-call choice leaves the object without any new state.

For the shape of the parameter I prefer a set of a small nested enum, PageField, with CHECKSUM and PATH. A pair of booleans would be shorter to declare, but a call reading true, false says nothing about which field is which, and swapping them compiles without complaint. A single pathsOnly flag covers only one direction. With a set, EnumSet.of(PageField.PATH) reads as what it means, and EnumSet.allOf(PageField.class) is a natural way to express the present behaviour. Both EnumSet and Set come from java.util, so the imports are the only supporting change.

The one-argument methods stay with their signatures and pass the full set on. RecordRepository calls processItems with just its list and returns the result, so it must keep compiling and keep getting both fields decoded. The null check on pageIds moves along into the two-argument processItems, still ahead of getDao, so a null list of IDs is refused before anything is loaded, just as now. I leave RecordSource alone: the repository's field has the concrete type, so it can reach the new form without the interface growing, and other implementers are probably better off not being forced to support it.

The important decision is what an unrequested field looks like afterwards. I leave it exactly as stored. Setting it to null would make it obvious that it is not decoded, but it would also destroy the value on an object that came from the loader, and if such a page were ever saved back the stored value would be lost. Leaving it alone has a second benefit: a caller that later needs the checksum can pass the same list to normalizeEntries with only CHECKSUM. The price is that the caller has to remember what it asked for, so the comments on both new methods must say it plainly. They should also warn against naming a field twice across calls, since normalizeEntries has no record of what is already decoded and would decrypt decoded text.

Take a page whose stored checksum is "QUJD" and whose stored path is "eHl6". Under the present conditions both flags for emptiness are false, so both strings go to decryptFromBase64 whatever the caller wanted. With a set holding only PATH, the checksum condition is false because decodeChecksum is false, getChecksum still gives "QUJD" afterwards, and only "eHl6" is decrypted and stored back through setPath. With the full set, both conditions reduce to the present ones and the outcome is the same as today.

Emptiness and selection combine with a plain and. A page with an empty path and PATH requested still skips the path, because asking for a field does not make an empty value decryptable. An empty set is legal and simply decodes nothing, which gives the pages in stored form. I see no reason to forbid it, as it follows from the same rule. A null set is different: it could be read as everything or as nothing, so I reject it. processItems does that before loading, so a bad call costs no database work, and normalizeEntries does it too since it can be called directly. A null list of entries keeps passing through, because the existing condition on entries still guards the loop.

I read the set once before the loop into decodeChecksum and decodePath. This keeps the two conditions short, and it means every page in one call gets the same treatment even if somebody changes the set while the loop runs. The order inside the loop stays checksum first, then path. The comment above the path condition describes when a path is decrypted, so it needs to mention that the field must be requested; the opening comment of the class needs a sentence on the choice as well.

Tests should pin the one-argument calls first: both fields decoded. Then, with PATH alone, the checksum must equal its stored value and the path must match what the full decoding gives; the mirror case holds for CHECKSUM alone. A follow-up call on the same list for the remaining field should end in the same state as decoding both at once. Finally, an empty set should leave both fields untouched, and a null set should fail before the loader is asked for anything.

@@ -2,11 +2,14 @@
  * Loads cached pages by ID through a lazily built PageLoader and turns each page's stored checksum
  * and path into decoded text before handing the list back. processItems calls loadPages and then
  * normalizeEntries, which changes the same page objects and returns the same list, so callers see
- * the decoded fields on what they get.
+ * the decoded fields on what they get. Both fields are decoded unless the caller names the ones it
+ * needs; a field that is not named keeps its stored form.
  */
 package app.records.store;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.dao.PageLoader;
 import app.db.entity.CachedPage;
@@ -20,20 +23,49 @@
 
 public final class ItemProcessor implements RecordSource {
    /**
+    * The stored fields of a page that can be decoded independently of each other.
+    */
+   public enum PageField {
+      CHECKSUM,
+      PATH
+   }
+
+   /**
     * Built on the first getDao call by RecordDaoInitializer; Kotlin's default lazy synchronizes
     * that first creation, so later calls share one PageLoader.
     */
    public final Lazy daoLazy$delegate = LazyKt.lazy(RecordDaoInitializer.INSTANCE);
 
    public List<CachedPage> processItems(List<String> pageIds) {
+      return this.processItems(pageIds, EnumSet.allOf(PageField.class));
+   }
+
+   /**
+    * Loads the pages and decodes only the given fields. Any other field is returned as stored and
+    * can be decoded later by passing the list to normalizeEntries with that field.
+    */
+   public List<CachedPage> processItems(List<String> pageIds, Set<PageField> fields) {
       Intrinsics.checkNotNullParameter(pageIds, XorCipher.decodeXor(new byte[]{}, 73));
+      Intrinsics.checkNotNullParameter(fields, "fields");
       List<CachedPage> items = this.getDao().loadPages(pageIds);
-      this.normalizeEntries(items);
+      this.normalizeEntries(items, fields);
       return items;
    }
 
    // Decodes the stored checksum and path of each page in place.
    public final List<CachedPage> normalizeEntries(List<CachedPage> entries) {
+      return this.normalizeEntries(entries, EnumSet.allOf(PageField.class));
+   }
+
+   /**
+    * Decodes only the given fields of each page in place and leaves the others as stored. Nothing
+    * records which fields are already decoded, so name each field at most once for the same pages.
+    */
+   public final List<CachedPage> normalizeEntries(List<CachedPage> entries, Set<PageField> fields) {
+      Intrinsics.checkNotNullParameter(fields, "fields");
+      // Read once, so that every page in the list is treated the same way.
+      boolean decodeChecksum = fields.contains(PageField.CHECKSUM);
+      boolean decodePath = fields.contains(PageField.PATH);
       // A null list passes through and is returned as null.
       if (entries != null) {
          for(CachedPage page : entries) {
@@ -52,7 +84,8 @@
                checksumEmpty = true;
             }
 
-            if (!checksumEmpty) {
+            // A checksum that was not requested keeps its stored form.
+            if (decodeChecksum && !checksumEmpty) {
                String decoded = CryptoUtil.decryptFromBase64(checksum);
                Intrinsics.checkNotNullExpressionValue(decoded, StringDecryptor.decrypt2(new byte[]{}, 56));
                // Removes every exact, case-sensitive match of the decodeXor string from the
@@ -71,9 +104,9 @@
                pathEmpty = true;
             }
 
-            // The path follows the same rule: only a non-empty value is decrypted and stripped,
-            // and it was read before the checksum changed.
-            if (!pathEmpty) {
+            // The path follows the same rule: only a requested, non-empty value is decrypted and
+            // stripped, and it was read before the checksum changed.
+            if (decodePath && !pathEmpty) {
                String decoded = CryptoUtil.decryptFromBase64(varPath);
                Intrinsics.checkNotNullExpressionValue(decoded, XorCipher.decodeXor(new byte[]{}, 252));
                page.setPath(StringsKt.replace(decoded, XorCipher.decodeXor(new byte[]{}, 228), "", false));
